The roulette tests only pin down what winning rounds pay out. Nothing checks what a lost bet leaves behind: that the stake stays with the table, that no prize is reported, and that the renderer's copy still records the round. A regression that refunds or half-pays losing bets would pass every test today. I want a case that covers the losing path.

The `LANDED` pattern already models both outcomes. Group 3 is the prize, and it is null when the message is "No win this time." In practice every test only reads group 3 on a win. `betsFromTheHandSpinAndPayByBetType` stakes red, black and zero, so exactly one of them wins, and it asserts the gold that comes back. `aStraightUpBetOnEveryNumberAlwaysWinsOne` covers all 37 numbers, so it also always wins. No test checks the payout of a round where the player's only bet loses.

I want a test where a single straight bet of 1 sits on number 1, so most rounds lose. The result is random, and there is no way to force the ball. So the test must not assume a loss. It should read the landed number and assert the exact outcome for either branch.

To make the prize comparison uniform, I add a small `prize(Matcher)` helper next to `click` and `gold`. It turns the null group into 0, so a loss and a win are compared with one `assertEquals`. I keep it separate from the pattern so the existing tests, which read `m.group(3)` directly, stay as they are.

The placement reuses offsets already proven on the classic layout. `click(cx, cz, 1.74, 0.5)` is number 1, as in the empty-hand test. `click(cx, cz, 1.0, 1.45)` is the spin button. The new table goes at core (2, 0, 14), well clear of the other tables in the shared session. The test gives 64 gold and selects slot 0 before measuring the baseline, because earlier tests leave varying amounts of gold in the inventory.

It asserts five things:
- The round settles within 40 ticks.
- A prize appears exactly when the ball lands on 1.
- The prize is 35 on a hit and 0 otherwise.
- Inventory gold ends at `before - 1` on a loss and `before - 1 + 1 + 35` on a hit.
- On a loss the text says "No win this time."

It also reads the client-level block entity, as the first test does. `settledResult()` must equal the landed number, and `settledBets()` must hold the single bet, since a lost round is still a settled round for the renderer.

Two examples. If the ball lands on 17, group 3 is null, so `prize` gives 0, and gold must read before − 1; a refund would fail this. If it lands on 1, group 3 is "35", so `prize` gives 35, and gold must read before + 35.

@@ -76,6 +76,11 @@
             n += Integer.parseInt(m.group(1));
         }
         return n;
+    }
+
+    /** The prize a {@link #LANDED} match reports, or 0 when the round was lost. */
+    static int prize(Matcher m) {
+        return m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
     }
 
     @Test
@@ -130,6 +135,26 @@
         session.run("select 8", click(6, 2, 1.74, 0.5), "select 0");
         assertEquals(before, gold(session.run("inv")), "the whole stake on number 1 comes back");
         assertTrue(session.run(click(6, 2, 1.0, 1.45)).contains("Place a bet first."), "the table holds no bet");
+    }
+
+    @Test
+    void aLostStraightBetKeepsTheStakeAndPaysNothing() {
+        session.run("place kirriscasino:roulette_table 2 0 14 north", "give minecraft:gold_ingot 64", "select 0");
+        int before = gold(session.run("inv"));
+        // One chip of 1 on number 1 only, so any of the other 36 numbers loses it.
+        String out = session.run(click(2, 14, 1.74, 0.5), click(2, 14, 1.0, 1.45), "tick 40");
+        Matcher m = LANDED.matcher(out);
+        assertTrue(m.find(), "the round settles on the 40th tick: " + out);
+        int result = Integer.parseInt(m.group(1));
+        boolean hit = result == 1;
+        assertEquals(hit ? 35 : 0, prize(m), "only number 1 pays, 35 to 1: " + out);
+        if (!hit) {
+            assertTrue(out.contains("No win this time."), out);
+        }
+        assertEquals(before - 1 + (hit ? 1 + 35 : 0), gold(session.run("inv")), "a lost stake stays with the table");
+        RouletteTableBlockEntity mirror = (RouletteTableBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(2, 0, 14));
+        assertEquals(result, mirror.settledResult(), "the renderer's last round, lost or won");
+        assertEquals(1, mirror.settledBets().size());
     }
 
     @Test
